A stock summary can arrive with its house rows filled in but without its code, kg or rice total. Reading such a total then gives null, even though the rows hold the amounts that make it up, so a screen has nothing to show for a figure the data contains. When one of these three totals is missing, it should read as the sum of the row amounts, with the same unit the totals normally carry. Rows with blank amounts must not matter, a total that was supplied must come back untouched, and a misleading partial sum must never appear. The overall total stays as it is.

The entity holds its totals and its rows side by side and connects them nowhere. getTotalCode, getTotalKg and getTotalRice each return their field and do nothing else, so a total that was never set comes out as null no matter what the rows contain. The header comment says as much: nothing is computed, and a caller that needs a sum has to parse the row strings itself. That is workable while every total is present, but it makes the summary contradict its own rows as soon as one is absent.

The cause sits in the getters, so that is where I want the answer. The entity is the one place that has both the missing total and the rows that explain it. StockActivity and SharedInventoryActivity both receive this entity inside an ApiResponse, and leaving the sum to them would mean two copies of the same parsing, with two chances to treat blank amounts or units differently.

The rule I settle on is narrow. A field that is not null is returned exactly as it is, including an empty string, because somebody supplied it and this class should not argue with it. Only a null field, together with a list that is not null, leads to a sum. A null list keeps returning the null field, so an entity with neither totals nor rows behaves as it does today.

An obvious alternative is to fill the totals inside setItemList. I decide against it for two reasons. A JSON parser probably writes the fields directly and may never call that setter, in which case nothing would be computed at all. And if a parser does use the setters, the result would depend on whether the rows or the totals come first. Computing on read avoids both questions. It also means a fallback total follows the rows if they are edited later, whereas a total that was set stays fixed, and the header comment has to say so because its present wording becomes false.

The unit matters because the totals are display strings, not bare numbers. The sample in the class comment shows totalCode as 1.2件, totalKg as 2.3kg and totalRice as 2.3匹, so I take those three suffixes and keep them as private constants next to the fields. Returning a bare 1.2 would leave a caller that simply shows the string with a figure that looks unlike the others.

I leave totalAll alone on purpose. The sample gives it as 3.5匹, which equals 1.2 plus 2.3, but the kg and rice totals are both 2.3 there, so the sample does not settle which amounts go into it. Adding a count in 件 to one in 匹 is also not something I want to infer from a single example. A null totalAll therefore stays null, and the header comment states that it is never computed.

Blank amounts are normal here, not an error. The comment on the row class already says a row may carry a house name with empty code, rice and kg. Such amounts are skipped. If every amount is blank, or the list is empty, there is nothing to add up and the getter returns null as it does now; answering 0件 would claim knowledge the rows do not give. A null row is skipped as well, since these getters never throw today and should not begin to.

An amount that is present but not a number is a different matter. Dropping it and summing the rest would show a total that looks right and is too small, which is worse than showing none. So one unreadable amount makes that whole total null, the same answer a caller gets today. This also covers text such as 1,234.5, which BigDecimal rejects because of the comma. The other totals are unaffected, because each one reads only its own column.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal strings that end up in front of a person, and with double the sum of 0.1 and 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3, and toPlainString keeps exponent notation out of the result. Trailing zeros follow the rows, so 1.20 plus 2.3 reads 3.50; I do not want to invent a rounding rule here.

Take two rows whose codes are 1.2 and an empty string, with totalCode never set. Today getTotalCode returns null; afterwards it returns 1.2件. With kg amounts 2.3 and 0.45 and no totalKg, the answer goes from null to 2.75kg. If totalCode had been set to 5件 over those same rows, it returns 5件 both before and after, even though the rows add up to something else.

The visible consequence for callers is limited to that null case: code that reads a null code, kg or rice total as a sign that no total was supplied will now get text whenever the rows can be summed. I think that is the point of the change, but any such check still has to be looked for. The class is also Serializable, so I keep everything new private and static. That adds no instance field to the serialized form, and private static members do not enter the default version identifier computed for the class, so previously written data should not be put at risk.

A test should pin down the three columns separately with different amounts, so that a mix-up between kg and rice shows. Beyond that it should cover a supplied total winning over the rows, a supplied empty string staying empty, blank and null amounts being skipped, all-blank rows and an empty list giving null, and one unreadable amount giving null rather than a partial sum. It is also worth asserting that totalAll remains null when only rows are set, and that changing a row amount shows up the next time a missing total is read.

@@ -1,12 +1,15 @@
 /*
  * Carries a stock summary made of four total strings for the whole set and a list of per-house
- * rows, with each row also held as strings. Nothing is computed here: the totals are whatever
- * strings were set, so they do not change when itemList is edited. A caller that needs a sum has
- * to parse the row strings itself.
+ * rows, with each row also held as strings. A total that was set is returned as that string and
+ * does not change when itemList is edited. A code, kg or rice total that is null is summed from
+ * the rows each time it is read, while totalAll is never computed. A caller that needs a sum as a
+ * number, or a sum to compare with a total that was set, has to parse the row strings itself.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseStockIndexEntity implements Serializable {
@@ -18,6 +21,14 @@
      * totalKg : 2.3kg
      * totalRice : 2.3匹
      */
+
+    /**
+     * Units appended to a total that is summed from the rows, the same ones the totals carry in
+     * the sample above.
+     */
+    private static final String CODE_UNIT = "件";
+    private static final String KG_UNIT = "kg";
+    private static final String RICE_UNIT = "匹";
 
     private String totalAll;
     private String totalCode;
@@ -37,16 +48,46 @@
         return totalAll;
     }
 
+    /**
+     * The total that was set, otherwise the sum of the row codes, or null if the rows give none.
+     */
     public String getTotalCode() {
-        return totalCode;
+        if (totalCode != null || itemList == null) {
+            return totalCode;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (ItemListBean item : itemList) {
+            amounts.add(item == null ? null : item.getCode());
+        }
+        return sumAmounts(amounts, CODE_UNIT);
     }
 
+    /**
+     * The total that was set, otherwise the sum of the row kgs, or null if the rows give none.
+     */
     public String getTotalKg() {
-        return totalKg;
+        if (totalKg != null || itemList == null) {
+            return totalKg;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (ItemListBean item : itemList) {
+            amounts.add(item == null ? null : item.getKg());
+        }
+        return sumAmounts(amounts, KG_UNIT);
     }
 
+    /**
+     * The total that was set, otherwise the sum of the row rices, or null if the rows give none.
+     */
     public String getTotalRice() {
-        return totalRice;
+        if (totalRice != null || itemList == null) {
+            return totalRice;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (ItemListBean item : itemList) {
+            amounts.add(item == null ? null : item.getRice());
+        }
+        return sumAmounts(amounts, RICE_UNIT);
     }
 
     public void setItemList(List<ItemListBean> itemList) {
@@ -70,8 +111,30 @@
     }
 
     /**
+     * Adds up the amounts and appends the unit. Blank amounts are skipped. The result is null when
+     * every amount is blank, and also when one is not a number, since a sum without it would be
+     * too small.
+     */
+    private static String sumAmounts(List<String> amounts, String unit) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString() + unit;
+    }
+
+    /**
      * One row per house; the sample above shows a row whose code, rice and kg are empty strings,
-     * so a row may carry a name with no amounts.
+     * so a row may carry a name with no amounts. Such a row adds nothing to a total summed from
+     * the rows.
      */
     public static class ItemListBean {
         /**
